Removing another parent from a child can end up acting on the wrong person. The delete icon and its confirmation find the parent by row position when "确认" is pressed, and the success response removes a row by that same position. If the relation list changes between drawing the row and confirming, or while the unbind request is still running, the server can be asked to unbind a different parent, the wrong row can disappear, or the adapter can crash on a missing index. The unbind and the row removal should always apply to the exact parent whose icon was tapped.

Today the delete icon's click handler captures only the int `position` from `getView`. The confirmation's positive button calls `delete(position)`, and `delete` reads `mData.get(position)` at that moment to build the `RequestData.unbindParent` request. When the response with result "0" arrives, `onSuccess` calls `RChildUserDao.delete(otherRelation)` and then `mData.remove(position)`, using the same index again. So the index is trusted at three different moments: when the row is drawn, when the user confirms, and when the server answers.

Nothing guarantees that `mData` stays the same across those moments. The list is shared with `MyChildInfo`, which passes in its own `allRelations` list, so it can probably be changed or refilled from that side. The `sPd` dialog is probably not enough protection either. It covers only the network round trip, not the time the confirmation dialog is open, and it may well be cancellable.

Take `mData = [A (owner), B, C]` and a tap on C's icon, bound at position 2. If B drops out of the shared list while the confirmation is open, `mData.get(2)` at confirm time either throws or returns whatever now sits at index 2. With `[A, C, D]` that is D, and D's user id goes to the server in an operation the dialog itself calls irreversible. If the shift happens after the request is sent, `mData` becomes `[A, C]` and `mData.remove(2)` throws `IndexOutOfBoundsException` inside the callback. Or, with `[A, C, D]`, C's local record is deleted while D's row vanishes from the screen.

The fix is to capture the relation, not its index. `getView` already holds the bound item in the final local `rChildUser`, so the click handler can pass that object straight to the unbind. A new `delete(RChildUser)` overload takes it and does all the work. The existing public `delete(int)` stays as a thin wrapper that looks up the item and delegates, so any caller that passes a position compiles and behaves as before.

On success, the row is found again by `mData.indexOf(otherRelation)` and removed only when the index is not negative. That makes the removal follow the parent that was actually unbound. If that parent is already gone from the list, nothing else is removed in its place.

I considered keeping the index and re-checking it against the size, or updating `ViewHolder.position` on every bind and reading it in the handler. Neither helps. A bounds check still removes the wrong row when the list shifted without shrinking. The holder's position goes stale the moment the data changes under a row that has already been drawn. Identity is the only thing that stays correct.

With the new lines, the example above sends C's user id and child id no matter what happened at index 2. In `[A, C, D]` the lookup finds C at index 1 and removes it, leaving `[A, D]`. In `[A, D]`, where C has already gone, the index is -1, the list is left alone and no exception is thrown. The local `RChildUserDao.delete` still runs, and `notifyDataSetChanged`, `hideRelationLayout` when empty and `setListViewHeight` still follow in the same order, so the "Order matters" comment stays true. The 305 and generic-failure toasts and the `sPd` dismissal are untouched. Three comments now describe position-based behaviour and need rewording: the one on the `viewHolder` field, the one at the confirm button and the one at the top of `delete`.

`indexOf` relies on `RChildUser.equals`. If it is not overridden, it falls back to identity, which is exactly the object captured at bind time. If it compares ids, it still finds the same relation. A test should bind a list, change its contents before confirming and check which user id reaches `unbindParent`. It should also deliver a "0" result after the list has been shortened or reordered, and check that only the unbound parent's row goes, with no exception.

@@ -36,7 +36,7 @@
 
     /**
      * Reused across getView calls and left pointing at the holder of the last row drawn; click
-     * handlers capture the position parameter, not this field.
+     * handlers capture the row's RChildUser, not this field or the row position.
      */
     private ViewHolder viewHolder;
     BaseActivity mContext;
@@ -112,9 +112,10 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Runs the unbind for the position captured when this row was
-                                    // bound.
-                                    delete(position);
+                                    // Runs the unbind for the relation captured when this row was
+                                    // bound, so a list that shifts while the dialog is open cannot
+                                    // redirect it to another parent.
+                                    delete(rChildUser);
                                     dialog.dismiss();
                                 }
                             }).create();
@@ -151,12 +152,19 @@
 
     /**
      * Sends the unbind request for the parent at position, using that parent's user id and the
-     * child id; results arrive in the callbacks below.
+     * child id; results arrive in the callbacks of delete(RChildUser).
      */
     public void delete(final int position){
-        // The relation and position are captured now and used again when the response arrives, to
-        // delete the record and the row.
-        final RChildUser otherRelation=mData.get(position);
+        delete(mData.get(position));
+    }
+
+    /**
+     * Sends the unbind request for the given relation, using that parent's user id and the child
+     * id; results arrive in the callbacks below.
+     */
+    public void delete(final RChildUser otherRelation){
+        // Only the relation is captured; its row is looked up again when the response arrives,
+        // because the list may have shifted while the request was running.
         String requestStr=RequestData.unbindParent(otherRelation.getUserInfo().getUserId(),otherRelation.getChildId());
         RequestServerData.sendDataCallBack(requestStr, new RequestServerData.WsCallBack() {
             @Override
@@ -189,7 +197,12 @@
                         // when no rows are left, then recompute the height against the new row
                         // count.
                         RChildUserDao.delete(otherRelation);
-                        mData.remove(position);
+                        // Removes the row by identity; if it is already gone nothing else is
+                        // removed in its place.
+                        int index=mData.indexOf(otherRelation);
+                        if(index>=0){
+                            mData.remove(index);
+                        }
                         notifyDataSetChanged();
                         if(mData.isEmpty()){
                             myChildInfo.hideRelationLayout();
